Decoding a tweet reactive trigger asks the decoder whether it reads elements strictly in order, then ignores the answer. Formats that carry no element indices should decode both required fields correctly without having to report an index for each, while index-driven formats keep working as now.

The present code calls `composite.decodeSequentially()` as a bare statement and drops the boolean. Whatever the decoder says, decoding goes on to `while (reading)` and asks `decodeElementIndex` for every element. A true answer means the values sit in descriptor order and the caller may read them one after another with no index lookups. Formats are expected to support the index route too, but one with no field markers has to invent those indices and a final -1, and that is the fragile case here.

Take a positional decoder that answers true and whose index method is a plain counter giving 0, 1, 2. Today the loop is entered, both values are read, and then index 2 arrives where -1 is needed, so the decode probably fails although the input was complete. With the answer honoured, element 0 and element 1 are read directly, `seenMask` becomes 3, `reading` becomes false and the index method is never called. A decoder that answers false and reports 1, 0, -1 skips the new branch and enters the loop with a mask of 0 and `reading` still true, just as it does today.

I keep the call where it is, right after the structure is opened, and store its result, so decoders see the question at the same moment as before. Clearing `reading` lets the existing loop be skipped without wrapping it in an else or returning early, which would mean a second copy of whatever closes the structure and builds the value. Dropping the question altogether would also be consistent, but it would leave positional formats dependent on invented indices.

Setting the mask to 3 is right because both reads have returned by then, and `TweetReactiveTrigger` checks its seen mask against 3 when it reports missing fields. If the input is cut short, the element read itself should throw, so the mask is never reached. A test should use a decoder that answers true and fails on any `decodeElementIndex` call, and check both fields. A second should answer false, report the reaction first, and give the same value.

@@ -50,7 +50,9 @@
         // beginStructure pairs with endStructure once every element has been read.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = TweetReactiveTrigger.childSerializers;
-        composite.decodeSequentially();
+        // True when the decoder holds the elements strictly in descriptor order and needs no index
+        // lookups.
+        boolean sequential = composite.decodeSequentially();
         // Both locals start as null, so a missing element reaches the constructor as null with its
         // bit clear.
         TweetAction tweetAction = null;
@@ -58,7 +60,16 @@
         TimelineReaction reaction = null;
         // one bit per element that was read
         int seenMask = 0;
-        // The loop reads elements in the order the decoder reports them until it returns -1.
+        if (sequential) {
+            // Both elements are required, so a sequential decoder always holds tweetAction and then
+            // reaction. Clearing reading skips the index loop below.
+            tweetAction = (TweetAction) composite.decodeSerializableElement(descriptor, 0, serializers[0], tweetAction);
+            reaction = (TimelineReaction) composite.decodeSerializableElement(descriptor, 1, TimelineReaction.Companion.serializer(), reaction);
+            seenMask = 3;
+            reading = false;
+        }
+        // For any other decoder the loop reads elements in the order the decoder reports them until
+        // it returns -1.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
